The track-info dialog never shows an artist for radio streams. Artist, album and year are always blanked. Yet stream song titles very often arrive as "Artist - Title", so the artist sits unused inside the title text while the artist field stays empty.

When the song title has that form, the part before the first " - " should fill the artist field, and only the song name should be appended to the station title. Song titles without that pattern should display exactly as they do today. Album and year stay blank.

Right now the callback handles empty metadata by setting the title to the item's title and the stream text to an empty string. Otherwise it appends `metadata.getSongTitle()` to the item title after two line separators, provided the song title is not empty. After either branch it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. So the artist field of the dialog is dead for this screen. The only artist information the stream provides sits inside the song title, which is shown verbatim.

The gap comes from the metadata source itself. The metadata object offers a song title, a status, listener counts and a bitrate, and nothing else the file uses. There is no separate artist accessor to call. Stream servers conventionally put "Artist - Title" into that single string, so the only way to fill the artist field is to split that string. I do not want to invent an accessor on `StreamMetadata` that may not exist. Parsing locally keeps the change inside the one class that owns this dialog's fields.

I will add a small private static helper, `splitArtistAndSong`, and a constant `ARTIST_SEPARATOR` holding " - ". The helper looks for the first occurrence of the separator. It trims both sides and returns a two-element array only if both sides are non-empty; otherwise it returns null. Splitting on the first occurrence matters for titles such as "A - B - C". The artist becomes "A" and the song becomes "B - C", which is the usual reading, because dashes inside song names are more common than inside artist names. Requiring the spaces around the dash avoids splitting hyphenated names like "Jay-Z" or "Lo-Fi Beats".

Inside `onMetadata` I introduce a local `artist`, initialised to the empty string. It is set only in the non-empty branch, when the split succeeds. At the end, `trackInfoArtist` takes that local instead of the literal empty string. The empty-metadata path therefore still gives a blank artist, and album and year remain blank in every case. The stream summary built from status, listeners, peak, maximum and bitrate is untouched, as is its order and its lack of a trailing separator.

Here are two examples, with item title "Jazz". For song title "Miles Davis - So What", the present code produces title "Jazz", two separators, "Miles Davis - So What", and an empty artist. The new code produces "Jazz", two separators, "So What", with artist "Miles Davis". For song title "Blue", both produce "Jazz", two separators, "Blue", with an empty artist. The split finds no separator and the old path runs unchanged.

Edge cases follow from the trimming rule. A title of just " - " has an empty artist side, so the helper returns null. The title is then appended verbatim, as today, because its length is still greater than zero. "Miles Davis -" lacks the trailing space, so no separator is found and it also stays verbatim. An empty song title still yields just the item title, as the existing example comment says. A null song title would fail in the present code at `length()`, and it fails the same way now at `indexOf`. I am not changing that, since guarding it is a separate concern.

Two comments become false and need updating. The header says artist, album and year are blanked, and it now has to describe the artist split. The example comment above the title composition gains the "Miles - Blue" case so the behaviour is documented where it happens. Radio102513 builds this callback with just itself and the item, and that constructor is unchanged. The fields it reads keep their names and types, so nothing outside this class has to change.

A test should pin down several things. An "Artist - Song" title yields that artist and only the song appended to the title. A plain title leaves the artist blank and the title identical to today's. A multi-dash title splits at the first " - ". A bare " - " or a one-sided title falls back to the verbatim behaviour. The empty-metadata instance still gives a blank artist. Each test should also check that the stream summary text is identical with and without the split.

@@ -3,13 +3,34 @@
  * and shows dialog 2 after removing dialog 3. Null or empty metadata gives only the item's title
  * and an empty stream text. Otherwise the song title is appended to the title, and a localized
  * multi-line summary of status, listeners, peak, maximum and bitrate is built. Artist, album and
- * year are blanked, and the description is taken from the item.
+ * year are blanked, except that a song title of the form "Artist - Title" fills the artist field
+ * with the part before the first " - " and leaves only the rest in the title. The description is
+ * taken from the item.
  */
 package com.mivorio.dev491009.app476806;
 
 final class MetadataCallback513 implements MetadataListener3 {
     final AudioItem item;
     final Radio102513 radio;
+
+    // Stream servers conventionally send the song title as artist, this separator, then song.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Splits a song title at the first ARTIST_SEPARATOR into artist and song, both trimmed.
+    // Returns null when there is no separator or either side would be empty, so such titles are
+    // shown unchanged.
+    private static String[] splitArtistAndSong(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[]{artist, song};
+    }
 
     MetadataCallback513(Radio102513 radio, AudioItem audioItem) {
         this.radio = radio;
@@ -19,6 +40,7 @@
     @Override
     public final void onMetadata(StreamMetadata metadata) {
         String baseTitle;
+        String artist = "";
         this.radio.removeDialog(3);
         this.radio.pendingTrackInfoItem = null;
         // Only the StreamMetadata.empty() instance itself is treated as empty, because this is a
@@ -28,10 +50,16 @@
             this.radio.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
+            String[] artistAndSong = splitArtistAndSong(songTitle);
+            if (artistAndSong != null) {
+                artist = artistAndSong[0];
+                songTitle = artistAndSong[1];
+            }
             // Example: title Jazz and song Blue give Jazz, two separators, Blue; an empty song
-            // title keeps just Jazz.
-            if (metadata.getSongTitle().length() > 0) {
-                baseTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+            // title keeps just Jazz. Song Miles - Blue gives the same title with artist Miles.
+            if (songTitle.length() > 0) {
+                baseTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 baseTitle = this.item.getTitle();
             }
@@ -59,7 +87,7 @@
             String metadata_bitrate = radio4.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())});
             radio102513.trackInfoShoutcast = append.append(metadata_bitrate).toString();
         }
-        this.radio.trackInfoArtist = "";
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         // This screen shows the item's description where Radio102512 shows the URI.
